The settings tests can only read the newest toast, and nothing ties it to the tap that should have caused it. If an earlier step already showed a toast, or the toast for this tap only arrives after a network callback, checking right after the click returns stale text or null, so a test can pass or fail on the wrong toast. I want a way to tap a view and get the text of a toast shown after that tap. If none appears within the usual wait, the failure should say so plainly rather than reporting a bare "timed out".

Today the helper offers three building blocks. `click` performs the click and idles the main looper once. `waitFor` idles the looper, then polls a `Callable<Boolean>` every 20 milliseconds until it holds or ten seconds of wall time pass. `toast` takes `ShadowToast.getLatestToast()` and, if there is one, reads the text of `R.id.textView1` in its custom view. A test that wants to check the answer to a tap has to chain `click` and `toast` itself, and that chain has two weak spots.

The first is staleness. `getLatestToast()` is simply the last toast shown in the whole test, so any toast left by an earlier step, such as one shown while the activity was being opened, is still what `toast()` returns after a tap that showed nothing. A check on that text can pass for the wrong reason. The second is timing. `click` idles the looper only once. Many settings actions in this app probably answer through an `OkGoUtils` callback, the same way the login at the top of `openMainActivity` does, and that login needs a `waitFor` before its result is there. A toast shown from such a callback may not exist yet when `toast()` is read.

What the tests need is "the toast that this tap produced". Robolectric's `ShadowToast` keeps every toast shown during a test and exposes `shownToastCount()`. So I can read the count just before the tap, click, and then wait until the count has gone up. Only a toast shown after the tap can raise it. Once the count has risen, `toast()` returns the newest one, which is from this tap. I'll put this in a new `clickForToast(View)` that returns that text. It reuses `click` for the tap and looper idle, and `waitFor` for the polling and the ten-second deadline, so the new code adds no timing rules of its own.

I considered calling `ShadowToast.reset()` before the tap instead of counting. That also hides old toasts, but it throws away the toast history, and a caller might still want to read it with `toast()` afterwards. Counting leaves existing state untouched, so `toast()` behaves exactly as before for every current caller. I also considered putting the wait inside `toast()` itself. That would change what `toast()` returns when no toast is expected, and it would make every read slow when the answer is null, so I'm leaving `toast()` as it is.

The failure message matters too. `waitFor` fails through `assertTrue("timed out", ...)`, so a missing toast would show up as the same message as a login that never answered. I'll turn the body of `waitFor` into `waitFor(String message, Callable<Boolean> done)` and have the existing one-argument `waitFor` call it with "timed out". The existing calls, such as `MineTabHost.waitFor(() -> ports.isFinishing())` in the settings tests and the three waits inside `openMainActivity`, keep the same deadline, the same polling and the same message. `clickForToast` passes "no toast after click". The comment that says a timeout fails with "timed out" has to change to say it fails with the given message. The class header comment also needs a clause for the new helper.

Some details of the new method. The count read before the tap goes into a final local, so the lambda handed to `waitFor` can capture it; that is the same reason the login callback uses a one-element array. The condition is "greater than", not "equal to before plus one", so a tap that shows two toasts still succeeds, and the helper then returns the later of the two, since that is what `getLatestToast()` gives. `waitFor` idles once before its first check, so a toast shown synchronously during `performClick` is found without any sleep. A toast without a custom view would still fail in the `findViewById(R.id.textView1)` read, exactly as `toast()` does today. I'm deliberately not changing that here.

As an example, say opening the activity showed one toast with text "A", and the next tap's toast "B" comes from a callback a couple of looper passes later. Today, `click` followed by `toast()` returns "A" right away, and a test checking for "B" fails even though the app behaves correctly. A test checking that "A" did not reappear passes by accident. With the new helper the count is 1 before the tap and still 1 just after it. `waitFor` polls until the callback runs and the count reaches 2, then the helper returns "B".

In a second case, the tap shows no toast at all. Today the chain returns "A", or null if nothing was ever shown. Neither says clearly that the tap produced nothing. With the new helper the count stays at its old value, and after ten seconds the assertion fails with "no toast after click".

A test of the helper itself would pin down three things. A toast shown from a callback after the tap is returned. An older toast is never returned in place of a missing one; the call should fail with "no toast after click". And plain `waitFor` still reports "timed out", so existing tests keep reading the same.

@@ -2,8 +2,9 @@
  * Logs the fixed owner account in through OkGoUtils, seeds AppRunCache and the saved password,
  * then starts MainActivity under Robolectric and taps the settings entry, returning the activity
  * once MineFragment is shown and has a view. The helpers drive the main looper by hand. waitFor
- * idles it and polls a condition, click idles it after each tap, and toast reads the newest toast,
- * so the settings tests can run step by step on one thread.
+ * idles it and polls a condition, click idles it after each tap, toast reads the newest toast, and
+ * clickForToast taps and waits for a toast shown after that tap, so the settings tests can run step
+ * by step on one thread.
  */
 package com.MelneRel.pad.main.mine;
 
@@ -72,16 +73,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view, waits until a toast is shown after the tap and returns that toast's text.
+     * Toasts shown before the tap do not count, so a stale toast from an earlier step cannot pass
+     * for the answer to this one. If the tap shows more than one toast, the newest is returned.
+     */
+    static String clickForToast(View view) throws Exception {
+        // The shadow keeps every toast shown in the test, so a count above the one read before the
+        // tap means at least one toast came after it.
+        final int before = ShadowToast.shownToastCount();
+        click(view);
+        waitFor("no toast after click", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    /** Waits as waitFor(done) does, but a timeout fails with the given message. */
+    static void waitFor(String message, Callable<Boolean> done) throws Exception {
         // The deadline is ten seconds of wall time from the call.
         long end = System.currentTimeMillis() + 10000;
         // Idling once before the first check lets already posted work run, so a condition that is
         // already met returns without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
-            // This check comes before the sleep, so a timeout fails with "timed out" rather than
+            // This check comes before the sleep, so a timeout fails with the message rather than
             // looping on.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
